The count badge on header entries loses track of the number it shows. Adjusting the collection count starts from the bean alone, so an unknown count plus 3 gives 0, a value set through setRedNumber is ignored, and a lookup that returns zero leaves the old number to be added to later. Adjustments should start from the last known count, a null setRedNumber should only hide the badge, and the count should never drop below zero. A positive count should always hide the red dot, and cargo_cnt should report the current count instead of stale badge text.

The badge has four writers: setData, setRedNumber, getCollectCount and updateCollectionNumber. They all draw into red_number, but they do not agree on where the count lives. setRedNumber keeps its value in mRedNumber, while updateCollectionNumber reads normalBean.number. getCollectCount writes the bean only when the result is positive. As long as only one of them is used the display is right, but updateCollectionNumber is relative, so it exposes every disagreement between the others.

The plainest case is a bean whose number is null. updateCollectionNumber evaluates normalBean.number?.plus(addCount), which stays null, and the elvis operator then turns it into 0. With addCount equal to 3 the bean ends up with 0, the text becomes "0" and the badge is INVISIBLE. The delta is simply lost. Treating an absent count as 0 before adding gives 3, so the text is "3" and the badge is VISIBLE.

The second case involves setRedNumber. Suppose the bean holds 2 and a caller passes 8 to setRedNumber, so the badge reads "8". If updateCollectionNumber(1) follows, the present code adds 1 to the bean's 2 and the badge drops to "3". The user sees the count fall after adding something. With one shared count the base is 8 and the badge reads "9".

The third case is the lookup. When onSuccess receives 0, the present code hides the badge and leaves the bean's number alone. If the bean held 5, a later updateCollectionNumber(1) produces 6 even though the lookup has just said that there is nothing. A zero result is as much an answer as a positive one, so it has to replace the count, and the same call then gives 1.

I want one owner for the count, and there are two candidates: the bean's number and mRedNumber. Writing the bean from setRedNumber would be short, but it would change what happens when the same bean is passed to setData again. Today that shows the bean's own number, and a value that came only through setRedNumber does not survive it. I prefer to keep that, so the view holds the count in mRedNumber and setData reloads it from data.number.

The bean is still written where it is written today, by the lookup and by the relative update. This matters because binding the same bean again should not undo a fetched or adjusted count. A small private method, storeCollectionCount, does both steps: it draws the count and copies the stored value into the bean if the current item is a ReclaimHeaderViewNormalDataBean. If the item is something else, the lookup still draws the badge, as it does now, and updateCollectionNumber still does nothing because its type check stays.

updateRedNumberShowStatus is already the right place to draw, so I extend it instead of adding a parallel routine. It stores the count first and then sets the text and the visibility. setData and setRedNumber each have their own copy of the "99+" rule, and those copies can go. The limit does not move: 99 still shows "99", and 100 shows "99+".

Negative values need a decision. Today a count of 0 with a delta of -1 stores -1, and a following +1 brings it back to 0, so the badge stays hidden although one item has been added. Limiting the stored value to zero or more makes that sequence end at 1. I put the limit in updateRedNumberShowStatus, so a negative argument to setRedNumber or a negative lookup result is also treated as 0. The visible outcome for those stays a hidden badge.

Null in setRedNumber is different from zero. It currently hides the number and leaves the dot, and it does not touch the bean, so a later updateCollectionNumber continues from the bean's count. To keep that, null must not reset the shared count. I therefore return before anything is stored, and mRedNumber can become a plain Int starting at 0. A non-null value still always hides the dot, including when it is 0, so that line remains in setRedNumber itself.

The dot has a related gap. setRedNumber and a positive lookup result hide red_point, but setData and updateCollectionNumber can make the badge visible while the dot is still showing. Moving the rule into updateRedNumberShowStatus means that any positive count hides the dot. A zero count must leave the dot alone there, because setData may well run again on an entry whose dot is on and which has no number, and clearing it in that case would lose a valid hint.

The tap event for RIGHT_LIKE sends red_number's text as cargo_cnt. When setData receives no positive number, it hides the badge without touching the text, so an earlier "7" can still be reported. Once every count goes through the same method, the text is "0" in that case. I leave the parameter as the badge text, including "99+" for large counts, since the relative update already sends both "0" and "99+" in this form and the reporting side probably expects them. Only the comment beside it needs correcting.

One assumption is worth checking. Code elsewhere could change a bean's number directly after setData and then call updateCollectionNumber, expecting the new number to be the base. With the count held in the view, such a change would not be picked up until the next setData. It seems an unlikely pattern, because the badge itself would not have been redrawn either, but a search for writes to number should settle it.

All of the public methods keep their signatures, so callers compile as before. The lookup stays asynchronous, and its result replaces whatever count is there when it arrives, which already holds for positive results. An adjustment made while the request is in flight is therefore still overwritten by the fetched value, and that seems right for an absolute number.

A test should pin down the sequences rather than single calls. A null number followed by +3 must show "3". setRedNumber(8) over a bean holding 2, followed by +1, must show "9" and leave 9 in the bean. A lookup of 0 over a bean holding 5, followed by +1, must show "1". Zero with -1 and then +1 must also end at "1". setRedNumber(null) followed by +1 must continue from the earlier count. Finally, a visible dot must disappear when setData brings a positive number and stay when it brings none.

@@ -53,8 +53,9 @@
     // Page name used by every tracking event; the change-card exposure is skipped while it is
     // empty, so set it before setData.
     var mPageName: String = ""
-    // Holds the last value given to setRedNumber; only that method reads it.
-    private var mRedNumber: Int?= null
+    // The last known count, never negative. Every method that shows a count stores it here, and
+    // updateCollectionNumber adds to it; hiding the badge alone does not change it.
+    private var mRedNumber: Int = 0
     // Set after the first change-card exposure so that later setData calls on this instance do not
     // report again; it is never reset.
     private var hasReportView = false
@@ -126,18 +127,9 @@
                 icon_text?.tv?.text = it
             }
 
-            // A null, zero or negative number hides the badge, and INVISIBLE keeps its layout
-            // space; for example 150 shows "99+" and 7 shows "7".
-            if ((data.number ?: 0) <= 0) {
-                red_number?.visibility = View.INVISIBLE
-            } else {
-                red_number?.visibility = View.VISIBLE
-                red_number?.text = if ((data.number ?: 0) > 99) {
-                    "99+"
-                } else {
-                    data.number.toString()
-                }
-            }
+            // The bean's number replaces the stored count; a null number counts as zero, which
+            // hides the badge.
+            updateRedNumberShowStatus(data.number ?: 0)
         } else if (data.modelType == ReclaimHeaderViewModelType.CHANGE_CARD_INFO && data is ReclaimHeaderChangeCardDataBean) {
             // Guarded by hasReportView, so this fires at most once per view instance.
             if (!hasReportView && !TextUtils.isEmpty(mPageName)) {
@@ -165,8 +157,8 @@
                     ReclaimHeaderViewDataType.RIGHT_LIKE -> {
                         val tracker = CMModuleHelper.getTracker()
                                 .tap(mPageName, "interest_cargolist")
-                        // cargo_cnt is read from the badge text, so it can be "99+" or text left
-                        // over while the badge is hidden.
+                        // cargo_cnt is read from the badge text, which holds the last known count
+                        // even while the badge is hidden; counts above 99 are sent as "99+".
                         tracker.param("cargo_cnt", red_number?.text?.toString()).region("navigation").track()
                     }
                     ReclaimHeaderViewDataType.RIGHT_NEW_HELPER -> {
@@ -239,38 +231,40 @@
         }
     }
 
-    // The text is set even when the badge is hidden; for example 0 leaves "0" invisible and 120
-    // shows "99+".
+    // Stores the count, with negative values taken as zero, and draws it. The text is set even
+    // when the badge is hidden; for example 0 leaves "0" invisible and 120 shows "99+". A positive
+    // count also hides the dot, while zero leaves the dot as it was.
     private fun updateRedNumberShowStatus(count: Int) {
-        red_number?.visibility = if (count > 0) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-        red_number?.text = if (count > 99) {
+        mRedNumber = count.coerceAtLeast(0)
+        red_number?.text = if (mRedNumber > 99) {
             "99+"
         } else {
-            count.toString()
-        }
-    }
-
-    // Asynchronous lookup; a positive result is written into the normal bean so
-    // updateCollectionNumber adds to it, hides the dot and shows the badge, while zero or less
-    // only hides the badge and keeps the bean's number.
+            mRedNumber.toString()
+        }
+        if (mRedNumber > 0) {
+            red_point?.visibility = View.INVISIBLE
+            red_number?.visibility = View.VISIBLE
+        } else {
+            red_number?.visibility = View.INVISIBLE
+        }
+    }
+
+    // Shows a collection count and copies the stored value into the normal bean, so that passing
+    // the same bean to setData again keeps it.
+    private fun storeCollectionCount(count: Int) {
+        updateRedNumberShowStatus(count)
+        if (mItemData is ReclaimHeaderViewNormalDataBean) {
+            val normalBean = mItemData as ReclaimHeaderViewNormalDataBean
+            normalBean.number = mRedNumber
+        }
+    }
+
+    // Asynchronous lookup; every result replaces the count, so zero also clears an older number
+    // and updateCollectionNumber continues from the fetched value.
     fun getCollectCount() {
         CollectionHelper.getCollectionCount(mContext!!, object : CollectionHelper.OnCollectionCallBack {
             override fun onSuccess(data: Int) {
-                if (data > 0) {
-                    if (mItemData is ReclaimHeaderViewNormalDataBean) {
-                        val normalBean = mItemData as ReclaimHeaderViewNormalDataBean
-                        normalBean.number = data
-                    }
-                    red_point?.visibility = View.INVISIBLE
-                    red_number?.text = if (data > 99) "99+" else data.toString()
-                    red_number?.visibility = View.VISIBLE
-                } else {
-                    red_number?.visibility = View.INVISIBLE
-                }
+                storeCollectionCount(data)
             }
         })
     }
@@ -290,13 +284,11 @@
         })
     }
 
-    // Adds the delta to the bean's count; a null count stays null through plus and becomes 0, so
-    // null plus 3 gives 0, while 5 plus -2 gives 3 and shows "3".
+    // Adds the delta to the last known count, whichever method set it; for example 5 plus -2
+    // shows "3", and a bean bound without a number starts from 0, so plus 3 also shows "3".
     fun updateCollectionNumber(addCount: Int) {
         if (mItemData is ReclaimHeaderViewNormalDataBean) {
-            val normalBean = mItemData as ReclaimHeaderViewNormalDataBean
-            normalBean.number = (normalBean.number?.plus(addCount)) ?: 0
-            updateRedNumberShowStatus(normalBean.number ?: 0)
+            storeCollectionCount(mRedNumber + addCount)
         }
     }
 
@@ -329,25 +321,16 @@
     }
 
     override fun setRedNumber(redNumber: Int?) {
-        mRedNumber = redNumber
-        // Null hides the number but leaves the red dot as it was.
-        if (mRedNumber == null) {
+        // Null hides the number but leaves the red dot and the stored count as they were.
+        if (redNumber == null) {
             red_number?.visibility = View.INVISIBLE
             return
         }
 
-        // A non-null value always hides the dot and shows the number only when it is positive; for
-        // example 0 sets "0" invisible and 250 shows "99+".
-        mRedNumber?.let {
-            val finalNumber = if (it > 99) {
-                "99+"
-            } else {
-                it.toString()
-            }
-            red_number?.text = finalNumber
-            red_point?.visibility = View.INVISIBLE
-            red_number?.visibility = if (it > 0) View.VISIBLE else View.INVISIBLE
-        }
+        // A non-null value always hides the dot, even when it is zero, and shows the number only
+        // when it is positive; for example 0 sets "0" invisible and 250 shows "99+".
+        red_point?.visibility = View.INVISIBLE
+        updateRedNumberShowStatus(redNumber)
     }
 
     // Dot and number are exclusive here: the number badge is hidden whatever show is.
